When the clock-in picture fails to download, the dialog only shows a "图片加载失败" toast and stays open with an empty image. The only way to try again is to close the dialog and reopen it from the page. Users should be able to retry the download from inside the dialog, and the failure message should tell them how.

Today the constructor calls downloadFile() exactly once. That enqueues an OkHttp request whose callbacks post either MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED to the handler. On failure the handler only shows a toast. Nothing records that the attempt failed, and nothing in the dialog starts a new one. The share buttons stay active, so after a dropped connection the user sees a blank image with share actions that hand over a path where no file exists. Their only way out is to cancel and reopen the dialog from the calling page. Each of the three screens that build this dialog has to do that on its own.

I want the dialog to recover by itself. The image view is the obvious target, since that is where the missing picture is. After a failure, tapping iv_img should call downloadFile() again. To know whether a retry makes sense, I need one piece of state: a boolean mDownloadFailed. The handler sets it on MSG_DOWNLOAD_FAILED and clears it on MSG_DOWNLOAD_SUCCESS. The click listener checks it, clears it and calls downloadFile(). Clearing it before the call also stops a double tap from queueing two requests, because the second tap finds the flag false until the new attempt fails too.

The flag is only read and written on the handler's thread. The OkHttp callbacks never touch it directly; they only send messages, and the click listener runs on the UI thread as well, so the flag needs no synchronisation. I considered a separate retry button, or turning the share buttons into retry triggers while the download is failed. Both would change the layout or the meaning of existing actions. A tap on the empty image needs neither.

The retry writes to the same mFilePath chosen in the constructor. That matters because the share callbacks pass that path by reading the field at click time. Okio.sink on a File truncates, so a half-written file from an earlier failed attempt is overwritten rather than appended to. downloadFile() builds a fresh Request and client each time, so calling it again is safe. The toast text changes to "图片加载失败，点击图片重试" so the gesture can be discovered. That is the one caller-visible difference besides the image becoming clickable.

For example, if the device is offline when the dialog opens, onFailure posts MSG_DOWNLOAD_FAILED. Today the user sees "图片加载失败" and tapping the image does nothing. With the change they see the retry hint. Once connectivity is back, a tap starts a new request, and on success iv_img.load(mFilePath) shows the picture. If the server answers 404, onResponse throws "HTTP 404" into the same failure path, so a tap retries too. After a successful load, or while a request is in flight, taps are ignored. A test should pin down three things: a failure followed by a tap issues exactly one new request, a second tap before the result issues none, and a tap after success issues none.

@@ -59,6 +59,11 @@
      */
     private int MSG_DOWNLOAD_SUCCESS = 100;
     private int MSG_DOWNLOAD_FAILED = 101;
+    /**
+     * Set by the handler when a download attempt fails and cleared when a retry starts or a
+     * download succeeds; read and written only on the thread that owns the handler.
+     */
+    private boolean mDownloadFailed = false;
 
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread running the
@@ -69,11 +74,13 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == MSG_DOWNLOAD_SUCCESS) {
+                mDownloadFailed = false;
                 // Loads from the local file written by onResponse, not from the URL.
                 iv_img.load(mFilePath);
             }
             if (message.what == MSG_DOWNLOAD_FAILED) {
-                ToastUtils.showToast("图片加载失败", false);
+                mDownloadFailed = true;
+                ToastUtils.showToast("图片加载失败，点击图片重试", false);
             }
             return false;
         }
@@ -125,6 +132,17 @@
         // Starting the download here means it begins before show() and runs even if the dialog is
         // never shown.
         downloadFile();
+        // After a failed download, tapping the image starts the download again into the same
+        // mFilePath; taps while a download is pending or after it succeeded do nothing.
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDownloadFailed) {
+                    mDownloadFailed = false;
+                    downloadFile();
+                }
+            }
+        });
         ll_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
